On the offline guide screen, tapping the next button twice in quick succession with the checkbox ticked advances the flow twice. The host is asked to swap in offline detection once per tap, so a double tap can stack duplicate detection steps. The step should move on exactly once per confirmation. An unticked box should still show its toast on every tap, and the screen should work normally again when its view is rebuilt.

Today `confirmOffline` runs on every click of the next button. It reads `checkBox.isChecked()` and, if the box is ticked, calls `listener.finishActivity()` straight away. Nothing records that the step has already been confirmed. The host does the swap to offline detection, and that swap is very likely a fragment transaction that commits asynchronously. So this fragment and its button stay on screen and clickable for a short while after the first confirmation. A second tap in that window finds the box still ticked and calls `finishActivity()` again. The host then probably starts a second replacement or pushes a duplicate detection step. Nothing in this class prevents it.

I want the confirmation to be one-shot per view. A boolean field records that the user has already advanced. `confirmOffline` returns early when the field is set. I set the flag before calling `listener.finishActivity()`, so a re-entrant or queued click sees it even if the host does work synchronously inside that call. I also disable `nextButton` at the same moment. That gives visible feedback and stops most extra taps before they reach the handler. The flag stays the real guard, because `setEnabled(false)` does not cancel a click event that is already queued.

One alternative is to debounce by time, ignoring clicks within some interval. That picks an arbitrary number and still lets a slow second tap through while the transaction is pending. Another is to make the host idempotent. That belongs to the activity, not to this step, and this screen should not rely on how its host behaves. The unticked path must not set the flag. A user who taps without ticking, gets the toast, then ticks and taps again has to be able to advance. So the flag is only set inside the ticked branch.

Lifecycle needs attention. If the user comes back to this fragment, for example through the back stack, `onCreateView` runs again and inflates a fresh view with an enabled button. The field, though, lives on the fragment instance and would still be true, leaving a dead button. Resetting the flag in `onCreateView`, right after inflation, ties the guard to the view's lifetime. `initViews`, `bindActivity` and `initData` keep their order. Subclasses that override `confirmOffline` are unaffected unless they call `super`, in which case they get the guard too.

Concrete cases: with the box ticked and two rapid taps, the present code calls `finishActivity()` twice. The new code calls it once and ignores the second tap. With the box unticked and two taps, both versions show the toast "请先确认已进行设备离线操作！" twice and never advance. A test should pin down both of these. It should also check that after the view is recreated, a ticked tap advances again.

@@ -43,9 +43,17 @@
 
     protected DeviceActiveCallback listener;
 
+    /**
+     * Set once the user has confirmed and the host has been asked to move on, so that further
+     * taps on the same view cannot advance the flow a second time.
+     */
+    private boolean offlineConfirmed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(getLayoutId(),null);
+        // A rebuilt view comes with an enabled button, so the step may be confirmed again.
+        offlineConfirmed = false;
         initViews(root);
         bindActivity();
         initData();
@@ -61,8 +69,15 @@
     }
 
     protected void confirmOffline(){
-        // The checkbox is read at click time, and it is the only gate on this step.
+        // A tap that arrives before the host has swapped in offline detection must not advance
+        // the flow again.
+        if (offlineConfirmed) {
+            return;
+        }
+        // The checkbox is read at click time, and it is the only gate the user must pass here.
         if (checkBox.isChecked()) {
+            offlineConfirmed = true;
+            nextButton.setEnabled(false);
             listener.finishActivity();
         } else {
             ToastUtils.show(requireContext(),"请先确认已进行设备离线操作！");
